The variable manager only offers one native call per value. Values that belong together have to be set or read with separate calls: a shape's x, y, w and h; its two scale factors; its two flip flags. Every getter in such a group takes its own bActiveVal flag, so a caller can pass true to one and false to another. The result is a bounds or scale that mixes start and played values without any warning. Callers should be able to set and read each group in one call, with one flag for the whole group.

Today the class is a flat list of native declarations. Every value of a shape except the preset class has its own setter taking one value after the handle, such as SetX(long handle, double x) or SetFlipH(long handle, boolean flip). Every value also has its own getter taking the handle and a bActiveVal flag, such as GetX(long handle, boolean bActiveVal). The header comment says the class declares only native methods and holds no state, and nothing in the class ties related values together.

Some of these values only make sense as a group. The place and size of a shape are four numbers that together form its bounds. Scale comes as SetScaleX and SetScaleY. Flipping comes as SetFlipH and SetFlipV. A caller that wants to write a shape's bounds as start values makes four native calls in a row. A caller that wants to read them makes four more, repeating the same handle and the same flag each time. The wrapper elsewhere in the program forwards GetH, GetScaleX, GetScaleY, GetFlipH and GetFlipV one by one, each with its own bActiveVal. So the grouping is left to every caller, and every caller has a chance to get it wrong.

The real weakness is on the reading side. Because the flag is passed per getter, nothing stops code from reading x and y with bActiveVal true and w and h with false. That yields a rectangle whose position comes from one set of values and whose size comes from the other. No call fails; the numbers are just inconsistent. For example, a caller reading the played position but the start size would get whatever GetX and GetY return for true combined with whatever GetW and GetH return for false. Once those four doubles are handed on as one rectangle, nothing shows they came from two states.

What I want is a small set of grouped accessors: one setter and one getter each for bounds, scale and flip. Each getter takes a single bActiveVal and applies it to every value of the group. Each setter takes all values of the group at once. The grouping then lives in one place, and the flag can no longer drift between the parts of a group.

I could declare these as new native methods. That would mean a matching change in the native library, and until the library caught up, any call would fail with UnsatisfiedLinkError. The existing natives already do everything needed. So I make the new methods plain Java methods that call the natives this class already declares. They work with the library as it is today. They add no state either: each one takes the handle as its first argument, just as the natives do, and keeps nothing between calls.

For the return type of the getters I use plain arrays: double[] for bounds and scale, boolean[] for flip. A small value class would be more descriptive, but it would be a new type for callers to learn. Borrowing a rectangle type from a desktop toolkit would drag in a dependency this class does not have for a handful of numbers. The order of the elements follows the order in which the class already declares the values: x, y, w, h for bounds, then x before y for scale, and horizontal before vertical for flip. I state that order in each method's doc comment, since callers index into the array.

The methods keep the class's naming style. Every member here is PascalCase, mirroring the native side, so I name them SetBounds, GetBounds, SetScale, GetScale, SetFlip and GetFlip. I place each one directly after the single accessors it groups: SetBounds after SetH, SetScale after SetScaleY, SetFlip after SetFlipV, and the getters at the matching spots in the getter block.

Order of calls matters on the writing side. SetBounds calls SetX, SetY, SetW and SetH in that order. That is exactly what a caller writing the four values by hand in declaration order does today, so native code sees the same sequence. GetBounds builds its array with an initializer. Java evaluates the initializer's elements left to right, so GetX is called before GetY, GetW and GetH, and every call receives the same bActiveVal.

An example of the new behaviour: SetBounds(handle, 10.0, 20.0, 100.0, 50.0) results in SetX(handle, 10.0), SetY(handle, 20.0), SetW(handle, 100.0) and SetH(handle, 50.0). GetBounds(handle, true) returns a four-element array holding GetX(handle, true), GetY(handle, true), GetW(handle, true) and GetH(handle, true), in that order. SetFlip(handle, true, false) becomes SetFlipH(handle, true) followed by SetFlipV(handle, false). GetFlip(handle, false) returns {GetFlipH(handle, false), GetFlipV(handle, false)}.

If no library is loaded, SetBounds fails with UnsatisfiedLinkError on its first native call, SetX, before anything is written. That is the same error a caller gets today from SetX alone. If the library provides some natives but not others, a grouped setter could stop partway. The existing natives are declared as a set, though, so that situation is probably not one the program runs into. I do not catch anything: the single natives don't, and swallowing a link error would hide a broken setup.

Some comments have to follow. The header says the class declares only native methods, which stops being true, so I reword it to mention the Java helpers that combine paired values through the natives. The doc comment on SetVisible says each setter takes one value. That would now be false for the grouped setters, so I narrow it to each native setter. The comment on the getter block says every getter takes the same bActiveVal flag after the handle and passes it to native code unchanged. That still holds for the grouped getters, which take the flag in the same position and pass it unchanged to each native getter, so it can stay. The header's remark that only the start and query methods take a shape id also stays true, since none of the new methods take one.

Nothing existing changes. No native declaration is touched, so the wrapper's calls such as GetH(handle, bActiveVal) and FinishVariableInput(handle) compile and behave as before. The call that obtains a handle through CreateVariableManager is untouched as well. The class stays final and stateless.

A test for this needs the native library, since the helpers only delegate. It should check three things. First, SetBounds followed by GetBounds, with whichever flag reads the written start values, returns the four values in x, y, w, h order. Second, GetBounds with a given flag equals, element by element, the four single getters called with that same flag. Third, the arrays returned by GetScale and GetFlip have length two, with x and horizontal first. The same round trip should also be checked for SetScale and SetFlip.

Later, the wrapper could move its per-value forwarding onto these grouped methods. That is a separate step, and this class does not depend on it.

@@ -1,9 +1,11 @@
 /*
- * Declares only native methods, each taking as its first argument a long handle of the kind
- * CreateVariableManager returns. The class holds no state, so the handle and its release through
- * DestroyVariableManager belong to the caller. Any call fails with UnsatisfiedLinkError until a
- * library providing it is loaded. Only StartVariableInput, StartVariableOutput and the three
- * queries at the end take a shape id; none of the setters and getters between them does.
+ * Declares native methods, each taking as its first argument a long handle of the kind
+ * CreateVariableManager returns, and a few plain Java methods that set or read paired values
+ * (bounds, scale, flip) through those natives in one call. The class holds no state, so the
+ * handle and its release through DestroyVariableManager belong to the caller. Any call fails with
+ * UnsatisfiedLinkError until a library providing it is loaded. Only StartVariableInput,
+ * StartVariableOutput and the three queries at the end take a shape id; none of the setters and
+ * getters between them does.
  */
 package com.lordedor.animation.jni;
 
@@ -26,7 +28,7 @@
     public native void FinishVariableInput(long handle);
 
     /**
-     * Each setter takes one value. Colours and the fill type are passed as long, and the effect
+     * Each native setter takes one value. Colours and the fill type are passed as long, and the effect
      * transition and filter as int.
      */
     public native void SetVisible(long handle, boolean visible);
@@ -39,6 +41,16 @@
 
     public native void SetH(long handle, double h);
 
+    /**
+     * Sets x, y, w and h through SetX, SetY, SetW and SetH, in that order.
+     */
+    public void SetBounds(long handle, double x, double y, double w, double h) {
+        SetX(handle, x);
+        SetY(handle, y);
+        SetW(handle, w);
+        SetH(handle, h);
+    }
+
     public native void SetRotate(long handle, double r);
 
     public native void SetStrokeOn(long handle, boolean s);
@@ -55,6 +67,14 @@
 
     public native void SetScaleY(long handle, double y);
 
+    /**
+     * Sets both scale factors through SetScaleX and SetScaleY, in that order.
+     */
+    public void SetScale(long handle, double x, double y) {
+        SetScaleX(handle, x);
+        SetScaleY(handle, y);
+    }
+
     public native void SetFillColor(long handle, long clr);
 
     public native void SetStrokeColor(long handle, long clr);
@@ -62,6 +82,14 @@
     public native void SetFlipH(long handle, boolean flip);
 
     public native void SetFlipV(long handle, boolean flip);
+
+    /**
+     * Sets both flip flags through SetFlipH and SetFlipV, in that order.
+     */
+    public void SetFlip(long handle, boolean flipH, boolean flipV) {
+        SetFlipH(handle, flipH);
+        SetFlipV(handle, flipV);
+    }
 
     /**
      * The font size is a double, like the position, size and rotation values.
@@ -96,6 +124,19 @@
 
     public native double GetH(long handle, boolean bActiveVal);
 
+    /**
+     * Reads x, y, w and h with the one bActiveVal flag and returns them in that order, so the four
+     * values always come from the same state.
+     */
+    public double[] GetBounds(long handle, boolean bActiveVal) {
+        return new double[] {
+            GetX(handle, bActiveVal),
+            GetY(handle, bActiveVal),
+            GetW(handle, bActiveVal),
+            GetH(handle, bActiveVal)
+        };
+    }
+
     public native double GetRotate(long handle, boolean bActiveVal);
 
     public native boolean GetStrokeOn(long handle, boolean bActiveVal);
@@ -112,6 +153,16 @@
 
     public native double GetScaleY(long handle, boolean bActiveVal);
 
+    /**
+     * Reads both scale factors with the one bActiveVal flag and returns them as x, then y.
+     */
+    public double[] GetScale(long handle, boolean bActiveVal) {
+        return new double[] {
+            GetScaleX(handle, bActiveVal),
+            GetScaleY(handle, bActiveVal)
+        };
+    }
+
     public native long GetFillColor(long handle, boolean bActiveVal);
 
     public native long GetStrokeColor(long handle, boolean bActiveVal);
@@ -119,6 +170,17 @@
     public native boolean GetFlipH(long handle, boolean bActiveVal);
 
     public native boolean GetFlipV(long handle, boolean bActiveVal);
+
+    /**
+     * Reads both flip flags with the one bActiveVal flag and returns them as horizontal, then
+     * vertical.
+     */
+    public boolean[] GetFlip(long handle, boolean bActiveVal) {
+        return new boolean[] {
+            GetFlipH(handle, bActiveVal),
+            GetFlipV(handle, bActiveVal)
+        };
+    }
 
     public native double GetFontSize(long handle, boolean bActiveVal);
 
